The boarding countdown always starts from five seconds, whatever the screen asks for. Some stops or flows need a longer or shorter wait before the rider confirms, and today that means changing code. A "delaytimestart" request should be able to say how many seconds to count down from. A request that gives no usable length should still count down from five, as it does now.

When a "delaytimestart" string event arrives, the presenter sets countdown to the literal 5, fetches fresh route data, and posts that value as a "delaytimerep" event. It then starts a one-second tick chain whose handler decrements and reposts while countdown is still at or above zero. The event's value is never read in this case, even though "dataroutetake" in the same switch already uses the value to carry data. The length is therefore fixed. The only way to vary it is to edit the constant, and the field initialiser repeats the same 5 separately.

I want the event value to carry the length in seconds. The value is already a String, and the "dataroutetake" case treats it as a free-form payload, so this needs no new event type and changes nothing about how the event is built. I considered a setter on the presenter. However, the timer is started through EventBus, and the length belongs with the request that starts it. A setter would also leave a stale length behind for the next start. I name the default as a constant so that the field initialiser and the fallback in the case share one value.

Parsing has to be forgiving. An empty or null value keeps the default, and TextUtils.isEmpty is already imported for that check. A value that is not a whole number would make Integer.parseInt throw NumberFormatException. I catch that inside the case so it cannot escape the event handler, and fall back to the default. Zero and negative values also fall back. A zero start would post 0 and then -1 after one second, which is no countdown at all. I trim the value so " 10" still counts. There is no upper bound, because a long wait is the caller's choice. The local variable is declared inside the switch, so it needs a name that no other case uses. One thing still has to be checked: whatever the activity passes as the value today. It is probably empty or a non-numeric marker, and then it keeps the current five seconds. If it happens to pass a positive number, the length will follow that number.

The tick logic and the delayHandler stay as they are. Each tick still decrements only while countdown is at or above zero, so the lowest value posted is still -1 for any starting length. The comment above the case describes a fixed five-second countdown, so I rewrite it to describe the optional length and keep the example sequence for the default.

For example, a value of "10" posts 10 at once. Over the following seconds it posts 9, 8 and so on down to 0 and then -1, where today it would post 5 down to -1. A value of "", "abc", "0" or "-3" posts 5 and then 4, 3, 2, 1, 0, -1, exactly as now. A test should cover these cases: a valid number, an empty value, a non-numeric value and zero. It should also check that a second start with no value returns to 5 and does not reuse the previous length.

@@ -106,8 +106,11 @@
 	private String targetPlate = "";
 	private Context context;
 
+	/** Countdown length in seconds used when a "delaytimestart" event gives no valid length. */
+	private static final int DEFAULT_COUNTDOWN = 5;
+
 	/** 延时倒计时（秒） */
-	private int countdown = 5;
+	private int countdown = DEFAULT_COUNTDOWN;
 	/**
 	 * Index of the aim station. It defaults to the last station when the list is built.
 	 */
@@ -143,11 +146,23 @@
 
 			break;
 
-		// Restarts a five-second countdown. The initial 5 is posted, then each tick posts one
-		// less: 4, 3, 2, 1, 0, -1. After -1 the ticks keep running but post nothing until
-		// "delaytimestop".
+		// Restarts the countdown. A positive whole number in the event value sets its length in
+		// seconds; an empty, non-numeric, zero or negative value uses DEFAULT_COUNTDOWN. With the
+		// default, the initial 5 is posted, then each tick posts one less: 4, 3, 2, 1, 0, -1.
+		// After -1 the ticks keep running but post nothing until "delaytimestop".
 		case "delaytimestart":
-			countdown = 5;
+			countdown = DEFAULT_COUNTDOWN;
+			String countdownSeconds = event.getValue();
+			if (!TextUtils.isEmpty(countdownSeconds)) {
+				try {
+					int parsedSeconds = Integer.parseInt(countdownSeconds.trim());
+					if (parsedSeconds > 0) {
+						countdown = parsedSeconds;
+					}
+				} catch (NumberFormatException e) {
+					// Not a whole number: keep the default length.
+				}
+			}
 			if (this.routeCode != null && this.routeDirection != null
 					&& this.model != null) {
 				this.model.fetchRouteInfo(false, this.routeCode,
